A page of the enterprise grid forgets its page number when the system destroys and recreates it, for example on rotation, and falls back to the main grid. Each page should keep the number it was given across recreation. Pages that were never given one should still start at 0.

The page number lives only in mPageNum, a plain field that starts at 0 and changes only when setPageNum is called. When Android recreates a fragment after a rotation or process death, it builds a new instance through the no-argument constructor and does not call setPageNum. The field is then back at 0, and by its own comment that means the main grid. AdvertEnterpriseSelectorFragmentAdapter passes 0 today, so the loss is masked there, but the setter accepts any number and should not quietly lose it.

I want the fragment to carry the number in its saved instance state: write it in onSaveInstanceState and read it back in onCreate. Fragment arguments are the other usual route, but the support library refuses setArguments once a fragment is active, so moving setPageNum onto them could make a late call throw where it now just assigns a field. Saved state leaves the setter exactly as it is. Reading in onCreate rather than onCreateView means the number is restored once per instance, before the view is built, so a later setPageNum is not overwritten each time the view is rebuilt.

Take setPageNum(1) followed by a rotation. Under the present lines the new instance has mPageNum at 0; with the change the bundle holds 1 and onCreate puts 1 back. With setPageNum(0) the result is 0 both ways. On a first launch the bundle is null, so whatever the setter stored, or the default 0, stands. If the bundle exists but lacks the key, the current field value is the fallback.

One consequence is that a number in restored state wins over a setPageNum call made before onCreate. That only matters if a host restores a page and gives it a different number at the same time, which is probably not done. The field comment needs to mention recreation. A test should save a fragment set to 1, recreate it from that state and check that it still holds 1, and also check that a fresh fragment starts at 0.

@@ -22,13 +22,24 @@
 
 public class AdvertEnterpriseSelectorFragment extends Fragment implements
 		View.OnClickListener {
+	private static final String STATE_PAGE_NUM = "page_num";
+
 	/**
-	 * Defaults to 0, so a fragment created without setPageNum shows the main grid.
+	 * Defaults to 0, so a new fragment created without setPageNum shows the main grid. A
+	 * fragment recreated by the system takes the number from its saved state instead.
 	 */
 	private int mPageNum = 0;
 
 	public void setPageNum(int pageNum) {
 		mPageNum = pageNum;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, mPageNum);
+		}
 	}
 
 	@Override
@@ -56,6 +67,12 @@
 			break;
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUM, mPageNum);
 	}
 
 	@Override
